Several decisions in the video decode thread are written out more than once. The search for the cut range holding a given time exists as two hand-written loops, and the eyebrow and lip makeup branches repeat the same sequence. The test for quarter-turn rotations is also spelled out twice while the output is being fitted. A correction to one copy can easily miss the other, and decoded frames would then be timed, styled or scaled inconsistently. Each of these rules should live in one place. Frame times, makeup results, scaling and existing public methods must stay exactly as they are.

What bothers me here is that three rules each have more than one home. The first is "which cut range contains this time", the second is "how a makeup node is applied", and the third is "which rotations exchange width and height". None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, when someone adjusts one copy and the other silently keeps the old rule.

The cut range search is the clearest case. findCutStart walks config.tracks with an explicit iterator, compares time against segment.start and segment.start + segment.duration with both ends inclusive, and keeps only the start. In the branch that handles the last frame inside a cut, processNextFrame walks the same list with the same comparison, because it needs the end as well as the start. The second loop exists only because findCutStart discards the range it has found.

So the shared piece has to return the range itself, or null when nothing matches. findCutStart then becomes a thin reading of that answer: the range's start, or 0 when there is no range. I keep findCutStart with its name, signature and result, since it is public and other code may call it. I could instead add a second method that returns only the end, but that would keep a second walk over the list with the same bounds, which is the very thing I want to remove.

With numbers, take a cut that starts at 1,000,000 and lasts 500,000. A first frame at 1,020,000 makes findCutStart return 1,000,000 under the present loop, so timeOffset becomes 20,000. A later frame at 1,490,000 with frameDuration 33,333 finds the same range in the inline loop and adds 1,490,000 + 33,333 - 1,500,000, which is 23,333. With one shared search, both lookups return that same range and the offset still reaches 43,333.

The boundaries deserve care. If one range ends at 1,500,000 and the next begins there, both present loops stop at the first match in list order, so a time of exactly 1,500,000 belongs to the earlier range. Returning from inside the loop on the first match keeps that. I leave the inclusive comparison alone on both ends, even where a half-open interval might look tidier, because changing it would move output times.

There is also a quirk around zero. findCutStart returns 0 both when no range matches and when the matching range starts at 0, and the entry code takes an offset only when the result is not 0. A frame at 20,000 inside a cut that begins at 0 therefore leaves timeOffset at 0. Testing for a null range at that point would make it 20,000 and shift later frames. That may or may not be a better answer, but it is a different one, so I keep the comparison with 0 there.

The entry code also calls findCutStart twice in a row, once for the test and once for the subtraction. Holding the result in a local says the same thing with one search. I considered doing a single lookup at the top of the cut branch and sharing it between the entry step and the exit step. That would search for every frame in the middle of a cut, where neither step needs the range, and it would pull the zero quirk and a null check into the same block. Two small calls read better.

The exit step dereferences whatever range the search yields. If the range check in ClipRangeUtils ever reported a time as inside while this search found nothing, the present code would fail with a null pointer, and it will fail in the same place afterwards. The two probably use the same bounds. I do not add a guard, since a silent fallback would change what happens in a case that should be noticed.

The makeup branches are the largest repetition. For both eyebrow and lip keys, the code removes or stores the path in makeupPaths depending on whether a node exists, asks for a ready manager, stops for this key if there is none, updates the node's first key with the intensity if there is a node, and finally calls runOnWorker. Only three things differ: the map the node comes from, the MakeupParam constant, and the name passed to getReadyManager. The node lookup stays in each branch, because that is where the two maps differ, and the rest moves into one method taking the other differences as arguments.

The order inside that method matters more than its shape. The path has to be recorded before the manager is asked for, because today makeupPaths changes even when no manager is ready. The comment stating this moves along with the code. Take a lip key with value 0.6 and no matching node: its path entry is removed, no composer node is updated, and runOnWorker still runs if the manager is ready. With a node present, the node's first key receives 0.6. Both outcomes are the same before and after.

One control-flow detail changes form. The branches use continue when the manager is null, while a separate method has to use return. Nothing follows the call in either branch, so the two are equivalent as long as nothing comes after the chain of key tests in the loop body, and that is the point to check when moving this. The new method also names MakeupParam as a parameter type, which assumes the two constants are instances of it. They probably are enum constants, given how they serve as map keys.

The rotation rule is small but easy to get wrong. The same negated three-part condition decides first whether the video and output sizes are swapped, and then whether the two padding scales are. A comment at the second place says it follows the same rotations as the sizes, which is an agreement held only by prose. A single boolean computed once, in the positive form of 90, -90 or 270, makes the agreement real and lets videoSize become final like the other three variables, each with a plain choice between two values.

For rotation 90 with a video of 1920 by 1080 and an output of 720 by 1280, the present code gives a video size of 1080 by 1920 and an output of 1280 by 720, and takes the horizontal padding scale from verticalFlip. The boolean is true for 90, so the new expressions choose the same values. For 0 or 180 it is false, so the sizes stay unswapped and horizontalFlip remains the horizontal scale. Angles such as -270 count as unswapped now and still do, since normalising angles would be a change in behaviour.

Apart from that, only the Iterator import has to go, because both explicit iterators disappear. The encode thread refers to this class by its class literal, which is unaffected. A useful test would pin the cut lookup at the start, at the end, just past the end, on a boundary shared by two ranges, and for a range starting at 0. It would also pin makeupPaths for a null node and for a manager that is not ready, and the fitted sizes for 0, 90, -90, 180 and 270 degrees.

@@ -31,7 +31,6 @@
 import com.rennovel.vlogger.android.entity.BeautyParamType;
 import com.rennovel.vlogger.android.entity.ComposerNode;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -278,8 +277,9 @@
                 if (!this.inExcludedRange) {
                     this.timeOffset = 0L;
                     this.inExcludedRange = true;
-                    if (this.findCutStart(presentationTime) != 0L) {
-                        this.timeOffset += presentationTime - this.findCutStart(presentationTime);
+                    final long cutStart = this.findCutStart(presentationTime);
+                    if (cutStart != 0L) {
+                        this.timeOffset += presentationTime - cutStart;
                     }
                 }
                 // If the frame one frameDuration later would be outside, the overshoot past the
@@ -287,24 +287,9 @@
                 // 23,333.
                 final Pair nextCheck = ClipRangeUtils.checkTimestampInRange(presentationTime + this.frameDuration, this.config.tracks);
                 if (!(Boolean) nextCheck.getFirst()) {
-                    final List timestamps = this.config.tracks;
-                    final Iterator iterator = timestamps.iterator();
-                    // The range holding this frame is searched again with inclusive bounds, and
-                    // its end fixes the overshoot.
-                    ClipRange range = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        final ClipRange clipRange = (ClipRange) iterator.next();
-                        final boolean isLastFrameInRange = presentationTime >= clipRange.start && presentationTime <= clipRange.start + clipRange.duration;
-                        if (isLastFrameInRange) {
-                            range = clipRange;
-                            break;
-                        }
-                    }
-                    final ClipRange rangeNonNull = range;
-                    this.timeOffset += presentationTime + this.frameDuration - (rangeNonNull.start + rangeNonNull.duration);
+                    // The end of the range holding this frame fixes the overshoot.
+                    final ClipRange range = this.findCutRange(presentationTime);
+                    this.timeOffset += presentationTime + this.frameDuration - (range.start + range.duration);
                 }
                 // 当前帧落在剪掉的区间内，不输出
                 final ProgressListener callback = this.frameCallback;
@@ -397,20 +382,45 @@
      * when none does.
      */
     public final long findCutStart(final long time) {
-        List segments = this.config.tracks;
-        Iterator iterator = segments.iterator();
-        long result = 0L;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ClipRange segment = (ClipRange) iterator.next();
-            if (time >= segment.start && time <= segment.start + segment.duration) {
-                result = segment.start;
-                break;
-            }
-        }
-        return result;
+        final ClipRange range = this.findCutRange(time);
+        return range != null ? range.start : 0L;
+    }
+
+    /**
+     * Returns the first cut range that contains time, with inclusive bounds, or null when none
+     * does.
+     */
+    private ClipRange findCutRange(final long time) {
+        for (final ClipRange range : (List<ClipRange>) this.config.tracks) {
+            if (time >= range.start && time <= range.start + range.duration) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one makeup node, or clears that makeup when node is null. The makeup path is recorded
+     * or removed before the manager check, so it changes even when the effects manager is not
+     * ready; the node update and runOnWorker are skipped in that case.
+     */
+    private void applyMakeupNode(final BeautyEffectController beautyFilter, final MakeupParam param,
+                                 final ComposerNode node, final float intensity, final String caller) {
+        if (node == null) {
+            beautyFilter.makeupPaths.remove(param);
+        } else {
+            beautyFilter.makeupPaths.put(param, node.getPath());
+        }
+
+        final EffectsManager manager = beautyFilter.getReadyManager(caller);
+        if (manager == null) {
+            return;
+        }
+        if (node != null) {
+            // Only the node's first key receives the intensity.
+            manager.updateComposerNode(node.getPath(), node.getKeyArray()[0], intensity);
+        }
+        beautyFilter.runOnWorker();
     }
 
     /**
@@ -455,41 +465,10 @@
                         new BeautyParamTask(beautyFilter, k, v, (byte) 4).run();
                     } else if (StringsKt.r(k.name(), "_EYEBROW_")) {
                         final ComposerNode node = (ComposerNode) MapConversions.toPersistentMap(beautyFilter.resources.eyebrowNodes).get(k);
-                        // The makeup path is recorded or removed before the manager check, so it
-                        // changes even when the effects manager is not ready.
-                        if (node == null) {
-                            beautyFilter.makeupPaths.remove(MakeupParam.MakeupParamEyeBrow);
-                        } else {
-                            beautyFilter.makeupPaths.put(MakeupParam.MakeupParamEyeBrow, node.getPath());
-                        }
-
-                        final EffectsManager sdkGate = beautyFilter.getReadyManager("setEyeBrowParam");
-                        // With no ready manager, the node update and runOnWorker are skipped for
-                        // this key.
-                        if (sdkGate == null) {
-                            continue;
-                        }
-                        if (node != null) {
-                            // Only the node's first key receives the intensity.
-                            sdkGate.updateComposerNode(node.getPath(), node.getKeyArray()[0], v);
-                        }
-                        beautyFilter.runOnWorker();
+                        this.applyMakeupNode(beautyFilter, MakeupParam.MakeupParamEyeBrow, node, v, "setEyeBrowParam");
                     } else if (StringsKt.r(k.name(), "_LIP_")) {
                         final ComposerNode node = (ComposerNode) MapConversions.toPersistentMap(beautyFilter.resources.lipNodes).get(k);
-                        if (node == null) {
-                            beautyFilter.makeupPaths.remove(MakeupParam.MakeupParamLip);
-                        } else {
-                            beautyFilter.makeupPaths.put(MakeupParam.MakeupParamLip, node.getPath());
-                        }
-
-                        final EffectsManager lipManager = beautyFilter.getReadyManager("setLipParam");
-                        if (lipManager == null) {
-                            continue;
-                        }
-                        if (node != null) {
-                            lipManager.updateComposerNode(node.getPath(), node.getKeyArray()[0], v);
-                        }
-                        beautyFilter.runOnWorker();
+                        this.applyMakeupNode(beautyFilter, MakeupParam.MakeupParamLip, node, v, "setLipParam");
                     } else if (StringsKt.r(k.name(), "_FILTER_")) {
                         final EffectsManager sdk = beautyFilter.getReadyManager("setFilter");
                         if (sdk == null) {
@@ -539,16 +518,11 @@
         final int height = bitmapRenderer.height;
 
         // 旋转 90/270 度时交换宽高
-        Size videoSize = new Size(width, height);
-        final Size outSize;
         // For 90, -90 or 270 degrees, the width and height of both the video and the output are
         // swapped, so the fit uses the rotated frame.
-        if (rotation != 90 && rotation != -90 && rotation != 270) {
-            outSize = outputSize;
-        } else {
-            videoSize = new Size(height, width);
-            outSize = new Size(outputSize.getHeight(), outputSize.getWidth());
-        }
+        final boolean axesSwapped = rotation == 90 || rotation == -90 || rotation == 270;
+        final Size videoSize = axesSwapped ? new Size(height, width) : new Size(width, height);
+        final Size outSize = axesSwapped ? new Size(outputSize.getHeight(), outputSize.getWidth()) : outputSize;
 
         // 未指定缩放时，按等比适配计算缩放系数
         final float floor = (frameRate == null) ?
@@ -560,16 +534,9 @@
         // scale 0.84375 and a scaled size of 607.5x1080.
         final Triple transformMetadata = new Triple<>(videoSize, outSize, new SizeF(floor * (float) outSize.getWidth(), floor * (float) outSize.getHeight()));
 
-        final float paddingScaleX;
-        final float paddingScaleY;
         // The padding scales from scaleX and scaleY swap under the same rotations as the sizes.
-        if (rotation != 90 && rotation != -90 && rotation != 270) {
-            paddingScaleX = horizontalFlip;
-            paddingScaleY = verticalFlip;
-        } else {
-            paddingScaleX = verticalFlip;
-            paddingScaleY = horizontalFlip;
-        }
+        final float paddingScaleX = axesSwapped ? verticalFlip : horizontalFlip;
+        final float paddingScaleY = axesSwapped ? horizontalFlip : verticalFlip;
         final Pair paddingScale = new Pair<>(paddingScaleX, paddingScaleY);
         final SizeF scaledSize = (SizeF) transformMetadata.getThird();
         final Size targetSize = (Size) transformMetadata.getFirst();
